A PreviewsLambda whose selector is outside 0 to 4 still runs a preview today: any unknown value, negatives included, quietly shows the affiliate share-link section. A wrong selector, such as a changedBits value passed in the selector position (the constructor makes that easy), renders a plausible but wrong preview. Only selector 4 should show that section, and any unknown selector should fail loudly when invoked.

Right now `invoke` switches on `selector` with explicit cases for 0 through 3. The `default` branch handles 4 and every other int. The comment above it says so plainly: selector 4 and every unmatched value, negatives included, fall through to `PreviewAffiliateShareLinkMemberSection`. The header comment repeats this as "anything else runs" that composable. So the class has five meaningful selectors and no invalid one. A selector of 7 or -1 renders the affiliate section exactly as 4 does, and nothing tells the caller something went wrong.

The constructor takes `(changedBits, selector)`, the opposite of the field order, and its own comment notes that a swapped call still compiles. That makes a stray value in `selector` a realistic mistake, not a theoretical one. With the catch-all `default`, such a mistake turns into a preview that looks fine but is the wrong one. For a preview dispatcher that is the worst result, because the screen looks believable.

I'll give selector 4 its own `case 4` that calls `PreviewAffiliateShareLinkMemberSection` with the same `updateChangedFlags(this.changedBits | 1)` argument as the other cases. The `default` branch will then throw `IllegalArgumentException` with the message "Unknown preview selector: " followed by the value. I considered checking the range in the constructor so the failure comes earlier. But the switch is where the mapping is defined, and a check there cannot drift out of step with the cases. The constructor stays as it is, so every call that builds the object still compiles and constructs exactly as before. Throwing is a better choice than silently returning `Unit.INSTANCE` without composing anything, because an empty preview would be just as easy to overlook as a wrong one.

Here are two examples. With selector 4 and changedBits 0, the present code reaches `default` and calls the affiliate preview with `updateChangedFlags(1)`. The new code reaches `case 4` and makes the same call with the same argument, so nothing observable changes. With selector 7, the present code also calls the affiliate preview. The new code throws `IllegalArgumentException("Unknown preview selector: 7")` from `invoke`. Selectors 0 through 3 are untouched, including the `getDefaultOptions()` call in case 3. The Int argument of `invoke` still plays no part.

The header comment and the comment in the switch both describe the old fall-through, so both have to say the new thing: 4 maps to the affiliate section and any other value throws. A test should check that selectors 0 to 4 each reach their composable and that 5, -1 and a large value throw from `invoke`, not from the constructor. Callers that pass a selector outside 0 to 4 will probably need checking, since they would now fail where they used to render the affiliate preview.

@@ -1,9 +1,11 @@
 /*
  * Maps selector to one of five composables that take only a Composer and flags. A selector of 0
  * runs PreviewFinalPriceSection, 1 runs PreviewCheckoutOptionView, 2 runs
- * PreviewInformativeBadgeMediumxs, 3 runs PreviewBlueprintDialogWithTitle, and anything else runs
- * PreviewAffiliateShareLinkMemberSection. Each call gets the stored changedBits with bit 0 set,
- * run through updateChangedFlags; the Int argument of invoke plays no part.
+ * PreviewInformativeBadgeMediumxs, 3 runs PreviewBlueprintDialogWithTitle, and 4 runs
+ * PreviewAffiliateShareLinkMemberSection. Any other selector, negatives included, makes invoke
+ * throw IllegalArgumentException instead of running a preview. Each call gets the stored
+ * changedBits with bit 0 set, run through updateChangedFlags; the Int argument of invoke plays no
+ * part.
  */
 package app.callbacks.compose;
 
@@ -54,11 +56,13 @@
                 List<String> list = BlueprintDropdownKt.getDefaultOptions();
                 BlueprintDropdownKt.PreviewBlueprintDialogWithTitle((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
-            // Selector 4 and every value not matched above, negatives included, fall through to
-            // this composable.
-            default:
+            case 4:
                 AffiliateCommissionDetailSectionKt.PreviewAffiliateShareLinkMemberSection((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
+            // No other selector names a preview; running one anyway would hide a wrong selector,
+            // such as a changedBits value passed in the selector position.
+            default:
+                throw new IllegalArgumentException("Unknown preview selector: " + selector);
         }
         return Unit.INSTANCE;
     }
